The seal download always sends the seal as an attachment, so the browser always shows a save dialog. Some screens would rather hand the seal to whatever the browser or an installed viewer does with a time-stamp reply, for example to check it right away without saving a file first. I want the caller to be able to ask for the seal to be opened inline instead. Existing links and forms that ask for nothing special must keep getting exactly the same download as today. A missing or unexpected value must never break the download.

Today the action checks that the bean is a SelloData or creates a fresh one. It looks up GestionCustodia, replaces the bean with what consultarSello returns, and writes the encoded bytes with content type application/timestamp-reply. The Content-Disposition header is assembled from a fixed "attachment; filename=" prefix followed by nombreSello. The disposition is a literal, so no caller can influence it. A browser that follows this header will always offer to save the file, even when the user only wants to look at the seal.

The need is a way for the caller to choose the disposition, with the current behaviour as the default. There are two obvious places for the choice to come from. One is the SelloData bean, which already carries the id and hierarchy version. The other is a plain request parameter. Putting it on the bean would mean giving SelloData a new property. That class lives elsewhere and is shared with other actions, and the bean is also thrown away and replaced by the result of consultarSello halfway through execute. A request parameter is read straight from the HttpServletRequest that execute already receives. It touches nothing but this action and needs no new import. I go with a parameter named disposicion, matching the Spanish names already used in the action.

I keep the three strings involved as private constants on the class: the parameter name, "attachment" and "inline". The header line and the new helper then share the same literals rather than repeating them. The helper, obtenerDisposicion, reads the parameter and always returns one of the two known values. It never returns the raw text from the request. The header is then built from a value the action controls, not from whatever the client typed.

How to handle unknown values is the main design choice. I could throw a BitException for anything other than inline or attachment. That would turn a typo in a link into a failed download, and the catch block would rethrow it unchanged. That is a harsher outcome than the feature deserves. Instead, a null or blank parameter silently means attachment. A value equal to inline, ignoring case and surrounding spaces, means inline. A value equal to attachment means attachment. Anything else also means attachment, with a BitLog.debug line noting that the value was not recognised. The debug line names the parameter and the fallback but not the value itself.

I read the parameter right after the bean has been validated and before the GestionCustodia lookup. Reading it there keeps all the request inspection together at the top. Because the helper cannot throw for bad input, it adds no new failure path ahead of the remote call. The bean check still comes first, so a wrongly typed bean still fails with BIT-ACT003 as before. The exceptions thrown and the order in which they can happen stay as they are.

The header line changes only in its prefix. Where it now concatenates "attachment; filename=" with nombreSello, it will concatenate the resolved disposition, then "; filename=", then nombreSello. The file name is built exactly as before. Content type and content length are untouched, so header and body still agree, and the bytes written are still sel.getEncoded().

Take a request with no disposicion parameter for a seal whose idFirmante is 7 and whose tipo is FIRMA. Today the header is "attachment; filename=sello_<date>_firma(7)". With the new lines obtenerDisposicion returns "attachment" and the header is identical. Now take the same seal requested with disposicion=INLINE, with a trailing space. Today the parameter is ignored and the header is still the attachment form. With the new lines the value is trimmed and matched without regard to case, and the header becomes "inline; filename=sello_<date>_firma(7)". A request with disposicion=adjunto gets the attachment header plus one debug log line.

For a seal whose idFirmante is 0 the name stays sello_ plus the formatted date in both cases. Only the prefix before the semicolon can differ. The comment above the filename logic stays true as written.

Other changes follow from this one. The header comment of the file says the seal is streamed "as a file download". It needs a sentence saying that this is the default and that disposicion=inline asks the browser to open the seal instead. The new constants and the helper get short comments in the style of the file: a Spanish Javadoc on the helper, English notes where the behaviour is not obvious. No caller has to change, because the parameter is optional and its absence gives today's header byte for byte.

A test should pin down five things. The header is "attachment; filename=..." when the parameter is absent or blank. It is "inline; filename=..." for inline in any case and with surrounding spaces. It stays attachment for an explicit attachment and for an unknown value. The body and content length are the same in all of those cases. Finally, a bean of the wrong class still produces BIT-ACT003 whatever the parameter says.

Whether a browser actually shows anything useful for application/timestamp-reply opened inline depends on the client. Probably most will still end up handing it to a helper application or saving it. That is acceptable, because the point is to let the caller express the preference, not to guarantee a viewer. The content type stays as it is, so nothing that relies on it today changes.

@@ -2,8 +2,11 @@
  * Streams one stored time-stamp seal to the client as a file download. The seal is named by the id
  * and hierarchy version in the SelloData bean. The GestionCustodia bean resolves these into the
  * full seal, whose encoded bytes become the response body. The download name is built from the
- * sealing date and, when the seal has a signer id, from its type and signer id. Failures are
- * logged and rethrown as BitException or RemoteException.
+ * sealing date and, when the seal has a signer id, from its type and signer id. By default the
+ * seal is sent as an attachment; an optional "disposicion" request parameter set to "inline"
+ * (case and surrounding spaces ignored) asks the browser to open it instead. Any other value,
+ * or none, keeps the attachment. Failures are logged and rethrown as BitException or
+ * RemoteException.
  */
 package es.bralera.signatura.actions.documento;
 
@@ -30,6 +33,15 @@
  */
 public final class SelloGet extends BitExecutor {
 
+        /** Parametro de la peticion que indica como entregar el sello. */
+        private static final String PARAM_DISPOSICION = "disposicion";
+
+        /** Disposicion por defecto: el navegador ofrece guardar el fichero. */
+        private static final String DISPOSICION_ADJUNTO = "attachment";
+
+        /** Disposicion que pide al navegador abrir el sello directamente. */
+        private static final String DISPOSICION_EN_LINEA = "inline";
+
         public BitForward execute(HttpServletResponse response, HttpServletRequest request,
                         BitAction accion, Data bean, BitForward forward) throws Exception {
 
@@ -54,6 +66,10 @@
                         } else {
                                 sel = new SelloData();
                         }
+
+                        // Resolved before the lookup; it never fails, unknown values simply
+                        // fall back to an attachment.
+                        String disposicion = obtenerDisposicion(request);
 
                         GestionCustodiaHome gestionCustodiaHome = (GestionCustodiaHome) BitJsp
                                         .getHome("GestionCustodia");
@@ -82,7 +98,9 @@
                                 nombreSello = nombreSello + "_" + sel.getTipo().toLowerCase() + "("
                                                 + sel.getIdFirmante() + ")";
                         }
-                        response.setHeader("Content-Disposition", "attachment; filename="
+                        // Only the disposition before the file name depends on the request;
+                        // the name itself is built the same way in both cases.
+                        response.setHeader("Content-Disposition", disposicion + "; filename="
                                         + nombreSello);
                         response.getOutputStream().write(sel.getEncoded());
 
@@ -106,4 +124,30 @@
                 }
         }
 
+        /**
+         * Obtiene la disposicion de la descarga a partir del parametro de la peticion.
+         * 
+         * @param request peticion HTTP
+         * @return "inline" si se ha pedido abrir el sello, "attachment" en cualquier otro caso
+         */
+        private String obtenerDisposicion(HttpServletRequest request) {
+                // An absent or blank parameter keeps the usual behaviour: the seal is offered
+                // as a download.
+                String valor = request.getParameter(PARAM_DISPOSICION);
+                if (valor == null || valor.trim().length() == 0) {
+                        return DISPOSICION_ADJUNTO;
+                }
+                valor = valor.trim();
+                if (DISPOSICION_EN_LINEA.equalsIgnoreCase(valor)) {
+                        return DISPOSICION_EN_LINEA;
+                }
+                if (!DISPOSICION_ADJUNTO.equalsIgnoreCase(valor)) {
+                        // Unknown values are not an error; they fall back to a download so a
+                        // mistyped link still delivers the seal.
+                        BitLog.debug("SelloGet: Valor de " + PARAM_DISPOSICION
+                                        + " no reconocido, se usa " + DISPOSICION_ADJUNTO);
+                }
+                return DISPOSICION_ADJUNTO;
+        }
+
 }
